The import/export tests can pass without proving what they claim. Both restore tests end by counting one category, yet nothing checks that "Mail" ever reached the vault, so a restore that does nothing passes whenever the add fails quietly. The refusal cases only look at the ops toast. They do not check that no confirmation opened or that the vault was left alone. A successful export is judged by its toast alone. The optimize test checks whichever dialog happens to be latest rather than the progress dialog, and never checks the data afterwards. Each test should fail when the behaviour it names is broken.

The two restore tests share one shape. Add "Bank", save a copy, add "Mail", restore, log in, and expect one category. The final `assertEquals(1, categoryCount(...))` is only meaningful if the vault really held two categories just before the restore. Nothing checks that. If `addCategory(vault, "Mail")` silently did nothing, the restore could also do nothing and the test would still pass. In the first test that risk is real. The vault has received a back key event before the screen is opened, so "Mail" is added to an activity that has just been sent back. The comment "Mail was added after the backup" is an assumption the test never verifies.

I want a count of two on the vault right after "Mail" is added, in both tests, so the later count of one is evidence of the restore. I also check the count on the vault after each refused restore. A refusal that still replaced the database would change it, and the toast alone would not show that.

The refusal branches have a second gap. "Restoring before any backup exists only shows the ops toast" is checked only by the toast text. Two things go unchecked: that no confirmation dialog opened, and that the backup really did not exist beforehand. I take the backup file into a local before the first tap and assert it does not exist. The ops toast can then only come from its absence. The later existence check reuses that same file instead of building a second `File`. For the "only" part, a small helper asserts that the latest dialog is either absent or no longer showing. I call it after both refusals: the missing backup and notes.txt.

I also add an explicit `assertFalse(notes.exists())` for the document picked in the second test. The comment says the file is never created, but the refusal is only about a bad pick if the file is truly missing. That should be stated rather than assumed.

The success branches currently trust the `database_save_success` toast. For the automatic backup, the test checks only that the file exists, and an empty file would pass. For the export, nothing at all looks at `copy`. I add `length() > 0` checks on both. I considered comparing the copies byte for byte, or by length, with `password.db`. But the export goes through the content resolver, and the database may keep side files, so an exact match is more than the screen promises. A non-empty copy, together with the category count after restoring it, pins the behaviour without guessing at the file format.

`confirmRestore` casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. If the tap never opened a confirmation, that could be an earlier dialog. It would fail with a class cast, or, if it happened to be an alert, it would click an old button. I keep the dialog in a local and assert it is not null and is showing before clicking. A missing confirmation then fails with a clear message, and a stale dialog cannot stand in for it.

`pick` takes `getNextStartedActivityForResult().intent` directly. When a tap did not open the picker, that call returns null and the test fails with a null pointer inside the helper, which says nothing about the cause. I peek first and assert not null with a message naming the missing picker. The request is then taken exactly as before.

The optimize test waits until the latest dialog is a `ProgressDialog` and then, after `later(4000)`, asserts that `ShadowDialog.getLatestDialog()` is not showing. That second lookup is the real bug. If the screen shows anything once optimizing ends, such as a result dialog, the assertion inspects that dialog instead of the progress dialog. It could fail for the wrong reason, or pass while the progress dialog is still open. I capture the `ProgressDialog` once the await succeeds and assert on that instance both times. The `await` itself stays, since the comment explains why the dialog appears only after the tap is handled.

The same test never checks that optimizing leaves the data intact. It passes the result of `firstLaunch` straight into `databaseScreen`, so there is no vault to inspect. I keep the vault in a local, add "Bank" before opening the screen, and expect one category once the dialog has closed. That mirrors how the other tests judge the database's state.

Some examples. In the first test, suppose the back event leaves the vault so that "Mail" is never stored. Today the restore runs against a database holding only Bank, the login leads to one category, and the test passes. With the new lines it stops at `assertEquals(2, categoryCount(vault))` with expected 2, actual 1. In the optimize test, suppose a confirmation alert is shown after the progress dialog closes. Today `getLatestDialog()` returns that alert, which is showing, and the `assertFalse` fails. With the captured instance, the check asks only whether the progress dialog is closed, which is the behaviour the test names.

A few edge cases. `categoryCount(vault)` is probably read from the vault's category list, so it reflects what the user sees. Right after a refusal it should still show the pre-restore count. The dialog helper accepts a null latest dialog, because a refusal may happen before any dialog has ever been shown. It also accepts a closed one, because adding a category probably uses a dialog that is dismissed afterwards. The new imports are `android.app.Dialog` for the helper and `assertNotNull` for the picker and confirmation guards.

Nothing is loosened. Every existing assertion stays, the toast checks keep their order, and the restore flow still runs through `confirmRestore`, `type` and `follow`. The comments that describe the refusals and the progress dialog are extended so they match what is now asserted.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,9 @@
     // Answers the document picker the screen opened with this document.
     private static void pick(SettingActivity screen, Uri document) {
         // The document request is taken from the started-for-result list and answered with
-        // RESULT_OK and the document as data.
+        // RESULT_OK and the document as data. A missing request means the tap never opened the
+        // picker; that is reported as such instead of as a null pointer.
+        assertNotNull("no document picker was opened", shadowOf(screen).peekNextStartedActivityForResult());
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
         idle();
@@ -53,10 +57,20 @@
 
     // Confirms the restore dialog; after the progress the app starts again at the login.
     private static LoginActivity confirmRestore(SettingActivity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened the confirmation; an older, already closed dialog does not count.
+        assertNotNull("no restore confirmation was opened", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         later(4000);
         return follow(screen);
+    }
+
+    // After a refused restore nothing may be left waiting for confirmation.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -73,16 +87,25 @@
         // Adding a category has already recorded a last-change value.
         assertFalse(Preferences.getLastModified().isEmpty());
 
+        File backup = new File(new Directory(screen).getRootFolder(), "PasswordSafe-AutoBackup.db");
+        // No backup has been saved yet, so the ops toast below can only come from its absence.
+        assertFalse(backup.exists());
         tap(screen, "import_database_auto");
-        // Restoring before any backup exists only shows the ops toast.
+        // Restoring before any backup exists only shows the ops toast: no confirmation opens and
+        // the vault keeps its category.
         assertEquals(screen.getString(R.string.ops), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        assertEquals(1, categoryCount(vault));
         tap(screen, "share_database");
         assertEquals(screen.getString(R.string.database_save_success), ShadowToast.getTextOfLatestToast());
         // Sharing writes PasswordSafe-AutoBackup.db into the app's root folder; this copy holds
         // only Bank.
-        assertTrue(new File(new Directory(screen).getRootFolder(), "PasswordSafe-AutoBackup.db").exists());
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
 
         addCategory(vault, "Mail");
+        // Without Mail in the vault the count after the restore below would prove nothing.
+        assertEquals(2, categoryCount(vault));
         tap(screen, "import_database_auto");
         LoginActivity login = confirmRestore(screen);
         type(login, "pw", "");
@@ -104,12 +127,21 @@
         tap(screen, "export_database");
         pick(screen, document);
         assertEquals(screen.getString(R.string.database_save_success), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything was written into the picked document.
+        assertTrue(copy.length() > 0);
 
         addCategory(vault, "Mail");
+        // Without Mail in the vault the count after the restore below would prove nothing.
+        assertEquals(2, categoryCount(vault));
         tap(screen, "import_database");
-        // notes.txt is never created in this test; picking it is refused with the ops toast.
-        pick(screen, Uri.fromFile(new File(screen.getFilesDir(), "notes.txt")));
+        // notes.txt is never created in this test; picking it is refused with the ops toast, opens
+        // no confirmation and leaves both categories in place.
+        File notes = new File(screen.getFilesDir(), "notes.txt");
+        assertFalse(notes.exists());
+        pick(screen, Uri.fromFile(notes));
         assertEquals(screen.getString(R.string.ops), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        assertEquals(2, categoryCount(vault));
         tap(screen, "import_database");
         pick(screen, Uri.fromFile(copy));
         LoginActivity login = confirmRestore(screen);
@@ -120,13 +152,19 @@
 
     @Test
     public void optimizeRunsBehindAProgressDialog() {
-        SettingActivity screen = databaseScreen(firstLaunch("pw"));
+        MainActivity vault = firstLaunch("pw");
+        addCategory(vault, "Bank");
+        SettingActivity screen = databaseScreen(vault);
         tap(screen, "optimize_database");
         // The progress dialog appears after the tap has been handled, hence the wait.
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Hold on to this dialog: whatever the screen shows afterwards becomes the latest dialog,
+        // while the checks here are about the progress dialog itself.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         later(4000);
-        // The dialog is closed once optimizing is done.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is closed once optimizing is done, and the vault keeps its data.
+        assertFalse(progress.isShowing());
+        assertEquals(1, categoryCount(vault));
     }
 }
